On the offline triage screen, a load can start and never finish as far as the view can tell. If the specialist lookup or the criteria source completes without a value, progress is announced and neither a result nor an error follows. The criteria are also lost when the recommended tracks source completes without a list. If a model call throws straight away, the failure skips the error state and ends event handling, so later searches do nothing. Every load that ends should give a result or an error, missing recommendations should count as none, and searching should keep working.

Both transformers follow the same recipe. They build a stream from the models inside `switchMap`, prepend `State(progress = true)`, turn an `onError` signal into `State(error = error)`, and subscribe on `Schedulers.io()`. This recipe covers a source that emits and a source that signals an error, but it misses two other ways in which a load can end.

The first gap is a source that completes without emitting. An `Observable` is allowed to do that, and `onErrorReturn` does not react because completion is not an error. The inner stream then consists of the progress State and nothing else. The view has been told that work is under way, and no later State tells it that the work is over.

Take a search with distance "10" for which `getOfflineSpecialist` returns an empty `Observable`. Under the present lines the inner stream emits `State(progress = true)` and completes. Under the new lines it emits `State(progress = true)` and then a State whose `error` is a `NoSuchElementException` with the message "No specialist was returned for the search". The user can then be told that the search failed and try again.

The criteria branch has the same gap, and `combineLatest` widens it. `combineLatest` needs one value from each source, so it completes without emitting as soon as either source completes empty. If `searchCriteria` emits a value and `getRecommendedTracks(true)` completes empty, the present lines emit only the progress State, and criteria that were loaded successfully are thrown away. The only purpose of the tracks here is to compute a Boolean, so their absence should not cost the user the criteria.

For that reason I treat the two sources differently. A tracks source without a list means that there are no recommendations, so I map the list to a Boolean and apply `defaultIfEmpty(false)` before combining. The example above then gives the progress State followed by a State with the criteria and `hasRecommended = false`. An empty `searchCriteria` is different, because there is nothing useful to show without criteria, so that case becomes an error.

The second gap is a model call that throws instead of returning a stream. `getOfflineSpecialist` is called directly in the `switchMap` mapper, before any operator of the inner stream exists. An exception thrown there goes to `switchMap` itself, which disposes its upstream and signals the error downstream. `onErrorReturn` never sees it, because it belongs to an inner stream that was not built.

The consequence is worse than one failed search. The comment above `searchTransformer` promises that the outer subscription survives and later searches still run, but a direct throw breaks that promise. No progress State and no error State are emitted for that search, and subsequent events have no live transformer to reach. Reading `searchCriteria` or calling `getRecommendedTracks(true)` carries the same risk for the criteria branch. Whether the models ever throw in this way still has to be checked in their code, but the presenter should not depend on them never doing so.

`Observable.defer` closes this gap. It runs the supplier at subscription time and converts an exception from it into an `onError` signal of the inner stream. Since `onErrorReturn` sits below it, a throw and an asynchronous failure now take the same path: progress first, then `State(error = error)`, and then a normal completion of the inner stream only.

The order of the operators matters. `switchIfEmpty` has to come before `startWithItem`, because after the progress State is prepended the stream is never empty and the check could never fire. `onErrorReturn` has to come after both `defer` and `switchIfEmpty`, so that it catches the thrown exception as well as the `NoSuchElementException`. Because this order is easy to get wrong, I put the sequence into one private function, `loadState`, which both transformers use. Repeating five operators in each branch would invite the two copies to drift apart.

I considered a `try`/`catch` around the model calls that returns an error State, but that handles only the throw and would need its own progress State. I also considered `retry` on the outer stream. That would resubscribe to the relay, which could replay the event that has just failed, and the view would still not hear about the failure. Reporting an empty result through a new view method would be more expressive, but it would change the view's contract, while the existing error path already fits.

One side effect of `defer` deserves attention. At present the model calls are made on the thread that delivers the event, and only the subscription happens on the io scheduler. With the supplier deferred below `subscribeOn(Schedulers.io())`, the calls themselves also run on an io thread. This agrees with the header comment, which says that each branch does its work on the io scheduler. The models should still be checked for any call that insists on the main thread, although that is unlikely for data sources.

Several behaviours stay as they are. A source that emits gives the same States in the same order, and repeated emissions from `combineLatest` still pass through, because `switchIfEmpty` acts only when nothing was emitted. A tracks source that signals an error still turns the criteria load into an error State, since a real failure differs from an absent list. A source that has neither emitted nor completed keeps the screen in progress, which is correct because the load is still running. `switchMap` still drops a running search when a newer one arrives. `specialistUrl` is nullable in `State`, so whether a specialist can lack a `url` is a separate point to check.

The constructor does not change, so the Dagger binding of `TriageOfflinePresenterImpl` to `TriageOfflinePresenter` keeps working. Two comments need correcting along with the code. The header should say that a load without a result counts as a failure, and the comment above `searchTransformer` should no longer refer to an `onErrorReturn` that has moved out of that transformer. The comment about `hasRecommended` should also explain the false default.

Tests should pin down each ending with stubbed models and test schedulers. An empty specialist stream should lead to one progress call followed by one error call. Empty criteria should do the same, while an empty tracks stream should deliver the criteria with `hasRecommended` false. The most valuable case makes `getOfflineSpecialist` throw on the first search and return a specialist on the second: the first search must end in an error and the second must deliver its URL. A final case should confirm that ordinary criteria with a non-empty track list still arrive with `hasRecommended` true.

@@ -3,8 +3,10 @@
  * event relay. getState subscribes to the relay and splits events by type: Idle loads the search
  * criteria plus whether recommended tracks exist, and Search fetches a specialist URL. Each branch
  * emits a progress state first, turns failures into an error state, does its work on the io
- * scheduler and delivers to the view on the main thread. Nothing reaches the view until onCreate
- * has called getState, while search only pushes an event.
+ * scheduler and delivers to the view on the main thread. A load that completes without a result
+ * counts as a failure too, so progress is always followed by a result or an error once the load
+ * has ended. Nothing reaches the view until onCreate has called getState, while search only pushes
+ * an event.
  */
 package com.zenvilor.triage.presenter
 
@@ -86,41 +88,64 @@
     }
 
     /**
+     * Wraps one load in the states the view expects: progress first, then whatever load emits, or
+     * an error State if it fails.
+     *
+     * defer turns an exception thrown by load itself into a failure of this stream, so it cannot
+     * end the outer subscription. switchIfEmpty has to stay above startWithItem, because the
+     * stream is never empty once the progress State has been added.
+     */
+    private fun loadState(
+        noResultMessage: String,
+        load: () -> Observable<State>,
+    ): Observable<State> =
+        Observable.defer<State> { load() }
+            .switchIfEmpty(
+                Observable.error<State> { NoSuchElementException(noResultMessage) }
+            )
+            .startWithItem(State(progress = true))
+            .onErrorReturn { error: Throwable -> State(error = error) }
+            .subscribeOn(Schedulers.io())
+
+    /**
      * combineLatest emits only after both sources have produced a value, then again whenever
-     * either changes; hasRecommended is true when the recommended track list is non-empty.
+     * either changes; hasRecommended is true when the recommended track list is non-empty. If the
+     * track source completes without a list, hasRecommended falls back to false, because
+     * combineLatest would otherwise complete without ever delivering the criteria.
      */
     private val idleTransformer =
         ObservableTransformer<Event.Idle, State> { observable ->
             observable.switchMap { event: Event.Idle ->
-                Observables.combineLatest(
-                    triageModel.searchCriteria,
-                    trackModel.getRecommendedTracks(true),
-                ) { criteria, tracks ->
-                    State(criteria = criteria, hasRecommended = tracks.isNotEmpty())
+                loadState(NO_CRITERIA_MESSAGE) {
+                    Observables.combineLatest(
+                        triageModel.searchCriteria,
+                        trackModel.getRecommendedTracks(true)
+                            .map { tracks -> tracks.isNotEmpty() }
+                            .defaultIfEmpty(false),
+                    ) { criteria, hasRecommended ->
+                        State(criteria = criteria, hasRecommended = hasRecommended)
+                    }
                 }
-                    .startWithItem(State(progress = true))
-                    .onErrorReturn { error -> State(error = error) }
-                    .subscribeOn(Schedulers.io())
             }
         }
 
     /**
-     * onErrorReturn ends only this inner stream with an error State, so the outer subscription
-     * survives and later searches still run.
+     * loadState ends only this inner stream with an error State, even when getOfflineSpecialist
+     * throws instead of returning a stream, so the outer subscription survives and later searches
+     * still run.
      */
     private val searchTransformer =
         ObservableTransformer<Event.Search, State> { observable ->
             observable.switchMap { event: Event.Search ->
-                triageModel.getOfflineSpecialist(
-                    event.location,
-                    event.distance,
-                    event.speciality,
-                    event.insurance,
-                )
-                    .map { specialist -> State(specialistUrl = specialist.url) }
-                    .startWithItem(State(progress = true))
-                    .onErrorReturn { error: Throwable -> State(error = error) }
-                    .subscribeOn(Schedulers.io())
+                loadState(NO_SPECIALIST_MESSAGE) {
+                    triageModel.getOfflineSpecialist(
+                        event.location,
+                        event.distance,
+                        event.speciality,
+                        event.insurance,
+                    )
+                        .map { specialist -> State(specialistUrl = specialist.url) }
+                }
             }
         }
 
@@ -146,4 +171,10 @@
         val specialistUrl: String? = null,
         val hasRecommended: Boolean = false,
     )
+
+    private companion object {
+
+        const val NO_CRITERIA_MESSAGE = "No search criteria were returned"
+        const val NO_SPECIALIST_MESSAGE = "No specialist was returned for the search"
+    }
 }
